Overlapping uploads get mixed up. When a second upload starts before the first has finished, the first one's saved record and listener receive a URL built with the second one's prefix. An upload that fails to start can report that failure to another upload's listener. If one config is used for two uploads at once, the first can also report the second's image path. Every outcome should use the config, prefix and starting image path of the upload it belongs to, and the saved URL and the reported URL should be identical. Existing public methods must keep working for current callers.

The uploader is a singleton, and several screens call prepareAndUpload on the same instance, so two uploads in flight at once is an ordinary situation. The map from request to config already exists to keep them apart, and the listener lookup in both callbacks goes through it. The trouble is that only part of an outcome uses the map. The rest still reads the shared config field, which holds whichever config was started last.

The clearest case is the URL. uploadingSuccess finds the right config for its request, then calls buildUrl with only a key and a folder, and buildUrl takes its prefix from the shared field. It does so twice: once on the calling thread for saveOrDeleteFile, and again inside the posted runnable for the listener. If another upload starts between those two moments, the saved row and the listener can even hold different URLs for the same file.

Take config A with prefix "a/" and config B with prefix "b/". A starts, B starts, and then A succeeds with folder "f" and key "k.jpg". Under the present lines A's row is saved with "b/f/k.jpg", and A's listener is told the same unless a third upload has started by then. Under the new lines both get "a/f/k.jpg", whatever has started since, because the prefix comes from A's own entry and the string is built once.

The failure path in startUpload has the same root. When building or sending throws, the catch block calls failedUploading with a null request, and the lookup turns null into the shared field. With one thread that field still holds the right config. With two threads in startUpload, B can overwrite the field after A has set it, and A's exception then reaches B's listener. The app version on the request is read through the same field, so it is exposed to the same interleaving.

That catch block also calls configs.values().remove(config), which drops one entry whose value equals this config. If the same config is already in flight and its second start fails, the entry removed may belong to the first upload, which is still running. Its later callback then finds nothing and falls back to the last started config. So the map's value has to identify one upload, and a config cannot do that.

The image path has a quieter form of the problem. The callbacks and saveOrDeleteFile ask the config for its path when the upload ends, yet a config's path can probably change after a start, since preparing a PDF repoints it at a fresh copy. Suppose a config names "one.pdf" when its first upload starts and "two.pdf" by the time that upload ends. Today the listener and the row are given "two.pdf". With the path captured at the start they get "one.pdf", the file that upload was started with.

I therefore want a small private record per started upload, holding the config and the image path as it stood at the start. The map goes from request to that record, and the shared field becomes the last started record. Everything an outcome needs is then reached from one object. Because the record does not override equals, removing it by value from the map takes out exactly the entry of the upload that failed and never a sibling sharing its config.

A lighter option is to pass the looked-up config into a second form of buildUrl and stop there. That repairs the prefix but neither the path nor the removal by value, because both come from one config serving two uploads. Serialising uploads so that only one runs at a time would hide all of it, but it would slow every screen down to work around a bookkeeping fault. Copying the whole config at the start is also possible, but I would be relying on a way to clone it that I have no grounds to assume.

The record copies only the path. The listener, the headers and the save and delete switches are still read from the config when the outcome arrives, as they are now. If a screen swaps its listener on a live config, that keeps working as it does today. The path differs because it says which file this upload is about, and that is settled once the upload starts. A caller who changes the path in mid-flight will notice that the outcome names the starting one.

The public buildUrl has to stay, with its signature and its meaning: it answers with the prefix of the most recently started config, and other code may depend on that. It now delegates to the last started record, so the joining of prefix, folder and key lives in one place. Called before anything has started, it still fails with a null pointer as before. saveOrDeleteFile with a URL and a config stays public too and passes the config's current path to a private form that takes the path explicitly.

That private form matters for the delete branch as much as for the row. When a config asks for deletion after upload, the file to remove is the one this upload started with. Reading the path late could delete the file a second upload on the same config is still sending. Both uses of the path inside the method therefore switch to the argument, so the row and the deletion agree with what the listener is told.

The fallback for unmatched callbacks is something I leave alone on purpose. A null request, or one whose entry has already been taken, still resolves to the last started upload. The manager may pass null for some failures, and dropping those would silence a listener that hears something today. The difference is that startUpload no longer uses this route for its own exceptions; it hands its record straight to the code that posts the failure. I make the last-started field volatile, since callbacks probably arrive on a different thread from the one that starts uploads.

The order of events towards the listener should not move. The toast still comes first on failure, completeUploading precedes the result, and on success the file is saved or deleted on the calling thread before the runnable is posted. In uploadingSuccess the request must still be non-null because its folder is read. The static instance field keeps its name, which matters because a test clears it by that name.

A test should start A and B with different prefixes, deliver A's success last, and check that the row and the listener both hold A's prefix. A second should start one config twice with its path changed in between, and check that each outcome names its own starting path. A third should let one config's second start throw while its first is in flight, with another config started afterwards, and check that the first still reports its own path and prefix. Finally, the public buildUrl should still answer with the latest prefix after two starts.

@@ -2,9 +2,10 @@
  * Runs one upload per UploadConfig. prepareAndUpload checks the config and shrinks an image or
  * renders a PDF to a PNG; startUpload then builds an UploadRequest and hands it to the shared
  * UploadManager. The manager calls failedUploading or uploadingSuccess on this object with the
- * request. Each callback looks up that request's config, saves or deletes the file on success, and
- * posts the outcome to the config's listener on the main thread. All uploads share the config
- * field (the last one started) and the configs map.
+ * request. Each callback looks up that request's upload, saves or deletes the file on success, and
+ * posts the outcome to its config's listener on the main thread. The config, image path and URL of
+ * an outcome come from the upload it belongs to. Only the public buildUrl and callbacks that match
+ * no entry in the pending map use the last started upload.
  */
 package app.res2;
 
@@ -49,15 +50,15 @@
 
     private ImageUploadListener listener;
     /**
-     * Config of the most recently started upload. configFor falls back to it and buildUrl reads
-     * its prefix.
-     */
-    private UploadConfig config;
+     * The most recently started upload. uploadFor falls back to it and the public buildUrl reads
+     * its config's prefix. Volatile, because callbacks may arrive on another thread.
+     */
+    private volatile PendingUpload latest;
     /**
      * Filled just before upload() and emptied as each callback takes its entry.
      * Collections.synchronizedMap locks the map for each single put or remove.
      */
-    private final Map<UploadRequest, UploadConfig> configs = Collections.synchronizedMap(new HashMap<UploadRequest, UploadConfig>());
+    private final Map<UploadRequest, PendingUpload> pending = Collections.synchronizedMap(new HashMap<UploadRequest, PendingUpload>());
     private UploadManager uploader;
     private static ImageUploader instance;
 
@@ -71,7 +72,8 @@
     }
 
     private void startUpload(UploadConfig config, String path) {
-        this.config = config;
+        PendingUpload upload = new PendingUpload(config);
+        latest = upload;
         UploadManager.Companion holder = UploadManager.Companion;
         // The conditional applies to the whole || chain. If the manager is already ready, or any
         // of bucket, pollId or region is null, getManager() is used as returned. Only when all
@@ -87,7 +89,7 @@
                     .setListener(this)
                     .setParams(new HashMap<>())
                     .setFolder(config.getContext().getString(StringResources.file_uploader_s3_folder_name))
-                    .setAppVersion(this.config.getAppVersion())
+                    .setAppVersion(config.getAppVersion())
                     .build();
             // Second chance to initialize when getManager() returned null and all three values are
             // present. With a value missing and no manager, upload() below throws and the catch
@@ -96,16 +98,15 @@
                 uploader = holder.getManager().initialize(config.getContext(), config.getBucketName(), config.getPollId(), config.getRegion());
             }
             // The entry is added before upload() so that a callback fired during upload() already
-            // finds this request's config.
-            configs.put(request, config);
+            // finds this upload.
+            pending.put(request, upload);
             uploader.upload(request);
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes one entry whose value is this config. The null request passed next makes
-            // configFor fall back to this.config, which startUpload set to this same config at its
-            // start.
-            configs.values().remove(config);
-            failedUploading(e.toString(), null);
+            // Removes only this upload's entry, even when the same config is in flight twice. The
+            // failure is reported for this upload directly, whichever upload was started last.
+            pending.values().remove(upload);
+            reportFailure(upload, e.toString());
         }
 
 
@@ -151,21 +152,46 @@
     @Override
     public void completeUploading() {}
 
-    private UploadConfig configFor(UploadRequest request) {
-        // remove() hands out each request's config only once. A null request, or one whose entry
-        // is already taken, falls back to the last started config.
-        UploadConfig found = request == null ? null : configs.remove(request);
-        return found != null ? found : config;
+    /**
+     * One started upload. The image path is copied at the start, because preparing the same config
+     * again can point it at another file. equals is not overridden, so startUpload can remove
+     * exactly its own entry from the pending map by value.
+     */
+    private static final class PendingUpload {
+
+        private final UploadConfig config;
+        private final String imagePath;
+
+        PendingUpload(UploadConfig config) {
+            this.config = config;
+            this.imagePath = config.getImagePath();
+        }
+
+        String buildUrl(String key, String folder) {
+            // Joins folder and key with a slash. For prefix P, folder f and key k the result is
+            // Pf/k, so the prefix must carry its own trailing separator.
+            return config.getCloudFrontPrefix() + folder + "/" + key;
+        }
+    }
+
+    private PendingUpload uploadFor(UploadRequest request) {
+        // remove() hands out each request's upload only once. A null request, or one whose entry
+        // is already taken, falls back to the last started upload.
+        PendingUpload found = request == null ? null : pending.remove(request);
+        return found != null ? found : latest;
     }
 
     public String buildUrl(String key, String folder) {
-        // Joins folder and key with a slash, using the prefix of the most recently started config.
-        // For prefix P, folder f and key k the result is Pf/k, so the prefix must carry its own
-        // trailing separator.
-        return config.getCloudFrontPrefix() + folder + "/" + key;
+        // Uses the prefix of the most recently started config. Upload outcomes do not come through
+        // here; they build the URL from their own upload.
+        return latest.buildUrl(key, folder);
     }
 
     public void saveOrDeleteFile(String url, UploadConfig config) {
+        saveOrDeleteFile(url, config, config.getImagePath());
+    }
+
+    private void saveOrDeleteFile(String url, UploadConfig config, String imagePath) {
         Uri uri=Uri.parse(url);
         // getLastPathSegment gives the last part of the URL path; for a URL ending in /a/b.jpg it
         // is b.jpg.
@@ -173,7 +199,7 @@
         if (config.isSaveToDatabase()) {
             AppDatabase db =AppDatabase.getDatabase(config.getContext(), config.getAppVersion());
             ImageItemEntity entity = new ImageItemEntity();
-            entity.completePath = config.getImagePath();
+            entity.completePath = imagePath;
             entity.url = url;
             // Always true here, because this branch runs only when isSaveToDatabase is true.
             entity.uploaded = config.isSaveToDatabase();
@@ -191,7 +217,7 @@
             // so builder-made configs only take the database branch.
             if (config.isDeleteAfterUpload()) {
                 try {
-                    ImageUtils.deleteFile(config.getImagePath());
+                    ImageUtils.deleteFile(imagePath);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     Log.i("ContentValues" ,"error while deleting file "+e.getMessage());
@@ -203,9 +229,13 @@
 
     @Override
     public void failedUploading(final String message, UploadRequest request) {
-        // The config is looked up on the calling thread before posting. The runnable therefore
-        // uses this request's config even if another upload starts in the meantime.
-        final UploadConfig cfg = configFor(request);
+        // The upload is looked up on the calling thread before posting. The runnable therefore
+        // uses this request's upload even if another one starts in the meantime.
+        reportFailure(uploadFor(request), message);
+    }
+
+    private void reportFailure(final PendingUpload upload, final String message) {
+        final UploadConfig cfg = upload.config;
         final ImageUploadListener target = cfg.getListener();
         // The toast and the listener calls run on the main looper. The toast appears even when the
         // config has no listener, and completeUploading is called before failedUploading.
@@ -216,7 +246,7 @@
                 if (target != null) {
                     target.completeUploading();
                     // getHeaders returns the config's params map.
-                    target.failedUploading(cfg.getImagePath(), message, cfg.getHeaders());
+                    target.failedUploading(upload.imagePath, message, cfg.getHeaders());
                 }
             }
         });
@@ -224,19 +254,19 @@
 
     @Override
     public void uploadingSuccess(String key, UploadRequest request) {
-        final UploadConfig cfg = configFor(request);
-        final ImageUploadListener target = cfg.getListener();
-        // request must be non-null here, because its folder is read. The file is saved or deleted
-        // on the calling thread before the listener is told of the result.
-        saveOrDeleteFile(buildUrl(key, request.getFolder()), cfg);
+        final PendingUpload upload = uploadFor(request);
+        final ImageUploadListener target = upload.config.getListener();
+        // request must be non-null here, because its folder is read. The URL is built once, so the
+        // database row and the listener get the same one. The file is saved or deleted on the
+        // calling thread before the listener is told of the result.
+        final String url = upload.buildUrl(key, request.getFolder());
+        saveOrDeleteFile(url, upload.config, upload.imagePath);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (target != null) {
                     target.completeUploading();
-                    // The URL is rebuilt when the runnable runs, from whichever config was most
-                    // recently started at that moment.
-                    target.uploadingSuccess(cfg.getImagePath(), buildUrl(key, request.getFolder()));
+                    target.uploadingSuccess(upload.imagePath, url);
                 }
             }
         });
